A visit-history tab can only load its list once, when its view is created, and the only way to page is scrolling down. The activity has no way to reload a tab from the top, for example when the user comes back to it, so new visitors stay hidden. Answers to requests made before a reload are also still applied, which can mix an old page into the new list. A failed request can also leave the page count out of step with the rows shown. Wanted: a public way to reload a tab from its first page that keeps the rows on screen until the new first page arrives, ignores answers from before the reload, and keeps paging consistent when a reload fails.

Today the list is loaded in one place only. At the end of onViewCreated the fragment sets page to 1 and calls getDatas, and after that page only moves through the load-more listener, which raises it and asks again, and through onError, which lowers it after a failure. StepActivity creates one fragment per tab with new StepFragment(0) and new StepFragment(1), and it has no method to ask a tab for fresh rows. A tab opened early in a session therefore keeps showing the visitors it had then, and the only way to see newer ones is to destroy the view.

The request callbacks make reloading risky as they stand. onResponse decides whether to clear datas by reading the page field when the answer arrives, not the page the request was sent for, and onError lowers that same field. The comment in onViewCreated already says the fragment can outlive its view. So when a view is recreated while a load-more for page 4 is still in flight, page is reset to 1 and then the old page-4 answer comes back. The code sees page == 1, clears datas and fills it with the page-4 rows as though they were the first page. If the new page-1 answer has already arrived, the list ends up holding only page 4 and the next scroll asks for page 2. Any general reload would hit this on every tap, so it has to be fixed as part of the same work.

I want a public refresh() that StepActivity can call whenever it wants a tab to start again from the top. It sets page to 1, pauses load more through the adapter's load-more module, scrolls the RecyclerView back to position 0 and calls getDatas. onViewCreated will use the same path instead of its own page reset, so a recreated view and an explicit reload behave the same way. refresh() does nothing while adapter is null or getView() returns null. Before the view exists there is nothing to fill, and onViewCreated will load anyway.

Stale answers are dropped with a generation counter. Every reload raises it, and getDatas copies both generation and page into final locals before it sends the request, with requestedPage going into the "page" parameter. Each callback first checks that its generation is still current and returns at once if it is not. A load-more answer that arrives after a reload is simply ignored. That includes its error path, so it no longer touches page. I prefer this to cancelling the call. The file only calls OkHttpUtils with this as the tag, and cancelling by tag would also take down the fresh request. A counter also covers the onViewCreated case, where the old callbacks now write into the new adapter field.

Once each answer knows its own page, the page == 1 check in onResponse becomes requestedPage == 1. In normal paging this gives the same result, because page and requestedPage only drift apart after a reload, and those answers are now dropped.

A failed reload is the hard case. I keep the old rows on screen until the new first page arrives, because clearing them up front would flash an empty list over the empty view on every reload. But if that first page fails, the old onError only lowers page when it is above 1, so page stays 1 while the screen still shows, say, pages 1 to 3. The retry from the load-more footer then asks for page 2 and appends rows that are already there. I fix this with a loadedPage field: the highest page whose rows are in datas, starting at 0. A non-empty answer sets it to requestedPage, and an empty answer sets it to requestedPage - 1. onError then sets page to Math.max(loadedPage, 1).

For plain load more this matches the old rule. A failed page 3 after page 2 loaded gives loadedPage 2, so page goes back to 2 and the next scroll asks for 3, just as the comment says. A failed first load with nothing loaded gives Math.max(0, 1), which is 1, the same as before. Only a failed reload is different: with loadedPage 3, page returns to 3 and the next scroll asks for 4, which continues the rows still shown. I considered saving page at the start of a refresh instead. But if a load-more is in flight at that moment, page has already been raised past the rows on screen, so the saved value would skip a page. loadedPage only ever describes rows that really arrived.

Load more has to be turned back on. refresh() turns it off so that a scroll to the bottom during a reload cannot fire a page-2 request on top of the page-1 request. Both callbacks, once they pass the generation check, call setEnableLoadMore(true) before loadMoreComplete, loadMoreEnd or loadMoreFail, so the module lands in the state each branch already chose. A stale answer returns before any of this, but the current request always answers later and restores it. Stale answers also skip the empty-view setup and the toast for a non-"0" code. That is right, since they describe a list that is gone.

One case I leave as it is. If a reload gets a code other than "0", datas is not cleared, because that branch never cleared it, and load more is ended. So page stays at 1 while older rows show. Paging is stopped there, so nothing can be appended out of order, and the next reload sets things right. Changing the page in that branch would also change today's load-more path for no visible gain.

Here is one example under the present lines, using the recreated-view path. Pages 1 to 3 are loaded, and a page-4 request is in flight when the view is rebuilt. onViewCreated sets page to 1 and requests page 1, and the page-1 answer arrives first. Then the page-4 answer arrives, finds page == 1, clears datas and shows only page 4, and the next scroll requests page 2. Under the new lines the rebuild goes through refresh(), which raises generation. The page-4 answer carries the old generation and returns at once. The page-1 answer clears datas, shows page 1, sets loadedPage to 1 and turns load more back on, and the next scroll asks for page 2 on top of the correct first page.

A second example is a reload that fails with pages 1 to 3 on screen. The present rule would leave page at 1, and a retry would ask for page 2 and duplicate it. The new rule sets page to 3, keeps the three pages visible, shows the load-more failure, and a retry asks for page 4.

The wording around these fields has to follow the code. The comment on page says a failed request lowers it again, and now it is put back to the last loaded page, with a reload setting it to 1. The onError comment's "page 1 stays 1" needs the reload case added. The header comment and the class comment should mention that a tab can be reloaded. The header's statement that page 1 clears datas first is still true. The Step model, StepAdapter, the request URL and its parameters stay the same. The constructors and the calls StepActivity makes today keep working, and only the new public method is available to it.

To test this I would drive the two callbacks by hand with a fake HTTP layer. Answer page 1 and 2, start page 3, call refresh, then answer page 3 and check that datas and page are untouched. Fail a reload after three loaded pages and check that page becomes 3. Fail a plain page-3 load and check that it becomes 2. Return an empty first page and check that datas is empty and loadedPage is 0. Finally, check that load more is enabled again after every answer that is not stale.

@@ -3,7 +3,8 @@
  * reads type from the arguments, builds the list and adapter, then loads page 1. The adapter's
  * load-more callback raises page and calls getDatas again. Each answer's "list" array is parsed
  * into Step rows and added to datas, which the adapter shows; page 1 clears it first. Tapping a
- * row opens UserActivity with that row's user id.
+ * row opens UserActivity with that row's user id. refresh() reloads the tab from page 1, keeping the
+ * rows on screen until the new first page arrives and dropping answers to requests made before it.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * One tab of StepActivity: type 0 = 最近来访 (who visited me), 1 = 浏览足迹 (whom I visited), from the
- * visit records that /visit/step keeps. A row opens that user's page.
+ * visit records that /visit/step keeps. A row opens that user's page. The activity can reload a tab
+ * from its first page, for example when the tab is shown again.
  */
 public class StepFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -46,7 +48,7 @@
     int type = 0;
     /**
      * Page of the current or next request, counted from 1. Load more raises it before the request,
-     * and a failed request lowers it again.
+     * a failed request puts it back to the last page loaded, and a reload sets it to 1.
      */
     int page = 1;
     /**
@@ -55,6 +57,17 @@
      */
     List<Step> datas = new ArrayList<>();
     StepAdapter adapter;
+    /**
+     * Highest page whose rows are in datas, 0 before any. A failed request puts page back to this,
+     * so the next load more asks for the page right after the rows on screen.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it was sent under, and an
+     * answer that arrives after a newer reload is dropped, since its rows belong to the list that
+     * reload replaces.
+     */
+    int generation = 0;
 
     public StepFragment() {
     }
@@ -90,23 +103,43 @@
         });
         adapter.setOnItemClickListener((adapter1, view1, position) ->
                 UserActivity.startAction(getContext(), String.valueOf(adapter.getData().get(position).getUserId())));
-        // The fragment can outlive its view, so page is reset here and a recreated view starts
-        // again from the first page.
+        // The fragment can outlive its view, so a recreated view reloads from the first page, and
+        // answers still on their way for the old view are dropped.
+        refresh();
+    }
+
+    /**
+     * Reloads the tab from the first page and scrolls back to the top. The rows already shown stay
+     * until the new first page arrives and replaces them. Load more is paused meanwhile, and any
+     * answer still on its way from before is dropped. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (adapter == null || getView() == null) return;
+        generation++;
         page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
         getDatas();
     }
 
     private void getDatas() {
+        // Kept for this request: the answer is matched against these, not against the fields,
+        // which a later load more or reload may already have changed.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         OkHttpUtils.postJson(this).url("http://203.0.113.10:8197/yuese.external/visit/list")
                 .addParams("type", type)
-                .addParams("page", page)
+                .addParams("page", requestedPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undo the increment from load more, so the next attempt asks for the same page.
-                // For example, a failed page 3 returns page to 2, and the next scroll asks for 3
-                // again; page 1 stays 1.
-                if (page > 1) page--;
+                if (requestGeneration != generation) return;
+                // Put page back to the last page on screen, so the next attempt asks for the page
+                // after it. For example, a failed page 3 returns page to 2, and the next scroll
+                // asks for 3 again. A failed reload keeps the rows already shown, so page returns
+                // to the last of those; with nothing loaded it stays 1.
+                page = Math.max(loadedPage, 1);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // The empty view is set only once an answer or error has come, so it does not show
                 // while the first page is still loading.
@@ -116,18 +149,23 @@
 
             @Override
             public void onResponse(HttpBean resultBean) {
+                // An answer from before a reload belongs to the replaced list and is dropped.
+                if (requestGeneration != generation) return;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Code "0" means success, and the rows sit under data.list.
                 if (resultBean.getCode().equals("0")) {
-                    if (page == 1)
+                    if (requestedPage == 1)
                         datas.clear();
                     List<Step> steps = JSON.parseArray(JSON.parseObject(resultBean.getData()).getString("list"), Step.class);
                     // A missing or empty page means the end: the rows so far are shown and load
                     // more stops.
                     if (steps != null && steps.size() > 0) {
                         datas.addAll(steps);
+                        loadedPage = requestedPage;
                         adapter.setNewData(datas);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
+                        loadedPage = requestedPage - 1;
                         adapter.setNewData(datas);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
